The first-login setup wizard walks the user through four pages (sex, height, age, weight), but nothing on screen says where they are in it or how many pages are left. The title view on this screen is simply hidden, and the only hint of progress is the next button turning into "done" on the last page. New users should see a short step indicator such as "2/4" that stays correct whether they move forward with the next button or back with the arrow or the hardware back key. The rest of the wizard should behave as it does now.

Today each of the four page methods repeats the same opening. It sets the static currentPage to its own name and sets the back arrow to GONE on the sex page or VISIBLE on the others. It then inflates its layout, empties mPageContentLayout and adds the new view. After that each method looks up its own widgets with findViewById and hooks them to currentUser. The title view titleName is found in initView and set to GONE there, and nothing ever shows it again, so the header has room for a title that never appears.

A new user therefore gets no sense of how long setup takes. The back arrow tells them whether there is a previous page, and the next label changes to the done string on the weight page, but that is all the progress the screen gives. A "page N of 4" indicator is cheap and helps most on a first run, when the user does not yet know the app.

The indicator has to stay right on every route through the wizard. Forward moves go through the next button. Backward moves go through both the arrow handler in onClick and onKeyDown, and those two paths each call the page methods directly. The start goes through initData calling initSexPage. Updating the title in the click and key handlers would mean touching three branching blocks and keeping them in step with each other. The one point every route passes through is the page methods themselves, and more precisely the shared block at their top.

So I pull that shared block into one private helper, showPage, which takes the page name, the layout resource and the step number. It sets currentPage, shows the back arrow only when the step is greater than 1, inflates and swaps the content, and then sets titleName to the step and a fixed total of 4 and makes it visible. Each page method calls it once and keeps the rest of its body as it is, including the seeding of height, age and weight from the layout text and the value-change listeners. initAgePage keeps its log line before the call. The comment about clearing the container first moves into the helper, reworded so it refers to the page methods that follow. I considered a table of page names driving both navigation and numbering, but that would rewrite the next and back logic, which works and is not what this task is about.

The total comes from a constant, PAGE_COUNT, set to 4 beside the helper instead of being written into the string. The number of pages is fixed by the four methods. Deriving it from elsewhere would need structure the file does not have. The text is a bare "N/4" built by concatenation, so it needs no new string resource and reads the same in every locale.

Behaviour otherwise stays the same. The back arrow rule "GONE only on the first page" becomes "VISIBLE when step > 1", which gives the same result for steps 1 to 4. The order changes slightly: currentPage is now set before the arrow visibility on the sex page. Nothing reads either one in between, so this has no effect. The findViewById calls still run after the new view is added, because showPage returns only after addView. initView still hides titleName, but initProcess reaches initSexPage, which shows it with "1/4" before the user can interact. The done-label handling in onClick and the final save step are unchanged.

Some examples. At start the current code shows no title and hides the arrow; with the change the title reads "1/4" and the arrow stays hidden. Pressing next once moves to the height page. Today the title stays hidden; with the change it reads "2/4" and the arrow appears. From the weight page ("4/4", label done), pressing the hardware back key resets the label and calls initAgePage, so the title reads "3/4" on both paths. Pressing next on the weight page still finishes the activity, so no "5/4" can appear.

A test should check that after initProcess titleName is visible with text "1/4" and the arrow is hidden. It should then check that each next press moves the text through "2/4", "3/4" and "4/4". Finally, a back press by arrow or by key from the weight page should show "3/4" again and restore the next label.

@@ -181,17 +181,32 @@
 		
 	}
 	
+	/** Number of wizard pages, shown as the total in the step indicator. */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Shows one wizard page: records it in currentPage, shows the back arrow on every page after
+	 * the first, replaces the container's content with the inflated layout and updates the step
+	 * indicator in the title.
+	 */
+	private void showPage(String page, int layoutResId, int step) {
+		currentPage = page;
+		backImg.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+		View pageView = getLayoutInflater().inflate(layoutResId, null);
+
+		// Clearing first keeps only one page in the container, so the findViewById calls in the
+		// page methods find this page's widgets.
+		mPageContentLayout.removeAllViews();
+		mPageContentLayout.addView(pageView);
+
+		// The title, hidden in initView, now shows the position in the wizard, e.g. "2/4".
+		titleName.setText(step + "/" + PAGE_COUNT);
+		titleName.setVisibility(View.VISIBLE);
+	}
+
 	// 显示性别的内容
 	private void initSexPage() {
-		backImg.setVisibility(View.GONE);
-		currentPage = "SEX";
-		View welcomeView = getLayoutInflater().inflate(
-				R.layout.activity_personal_sex, null);
-
-		// Clearing first keeps only one page in the container, so the findViewById calls below
-		// find this page's widgets.
-		mPageContentLayout.removeAllViews();
-		mPageContentLayout.addView(welcomeView);
+		showPage("SEX", R.layout.activity_personal_sex, 1);
 		final RadioButton mmImg = (RadioButton) findViewById(R.id.pinfo_sex_mm_radiobtn);
 		final RadioButton ggImg = (RadioButton) findViewById(R.id.pinfo_sex_gg_radiobtn);
 		
@@ -236,12 +251,7 @@
 
 	// 显示身高的内容
 	private void initHeightPage() {
-		currentPage = "HEIGHT";
-		backImg.setVisibility(View.VISIBLE);
-		View welcomeView = getLayoutInflater().inflate(
-				R.layout.personal_height_activity, null);
-		mPageContentLayout.removeAllViews();
-		mPageContentLayout.addView(welcomeView);
+		showPage("HEIGHT", R.layout.personal_height_activity, 2);
 
 		VscroolRuler heightVscroolRuler = (VscroolRuler) findViewById(R.id.height_vscroolRuler);
 		final TextView mValueHeightTv =  (TextView) findViewById(R.id.height_value_tv);
@@ -263,12 +273,7 @@
 	// 显示年龄的内容
 	private void initAgePage() {
 		Log.e("info", "currentUser "+currentUser.getSex());
-		currentPage = "AGE";
-		backImg.setVisibility(View.VISIBLE);
-		View welcomeView = getLayoutInflater().inflate(
-				R.layout.activity_personal_age, null);
-		mPageContentLayout.removeAllViews();
-		mPageContentLayout.addView(welcomeView);
+		showPage("AGE", R.layout.activity_personal_age, 3);
 
 		AgeHscroolRuler ageHscroolRuler = (AgeHscroolRuler) findViewById(R.id.age_hscroolRuler);
 		final TextView ageValueTv =  (TextView) findViewById(R.id.age_value_tv);
@@ -290,12 +295,7 @@
 
 	// 显示体重的内容
 	private void initWeightPage() {
-		currentPage = "WEIGHT";
-		backImg.setVisibility(View.VISIBLE);
-		View welcomeView = getLayoutInflater().inflate(
-				R.layout.activity_personal_weight_v2, null);
-		mPageContentLayout.removeAllViews();
-		mPageContentLayout.addView(welcomeView);
+		showPage("WEIGHT", R.layout.activity_personal_weight_v2, 4);
 
 		WeightHscroolRuler weightHscroolRuler = (WeightHscroolRuler) findViewById(R.id.weight_hscroolRuler);
 		final TextView weightValueTv =  (TextView) findViewById(R.id.weight_value_tv);
